The rate list cannot actually load more rows. The adapter has a load-more listener field and a `loading` flag, but a caller has no way to attach a listener, and nothing ever clears the flag, so the trigger fires at most once per adapter. There is also no sign on screen that more rows are coming. The screen should be able to attach a listener and get a call when the user reaches the end. While a page loads, a progress row should appear at the bottom. Once new rows are added, or the load ends without them, the next load should be possible.

Today the constructor adds a scroll listener that reads `getItemCount()` and `findLastVisibleItemPosition()` from the layout manager. When `totalItemCount <= (lastVisibleItem + loadThreshold)` holds and `loading` is false, it calls `listener.onLoadMore()` if a listener exists, and then sets `loading = true` either way. Nothing in the adapter ever assigns `listener`, and there is no public way to do so, so the call can never happen. Nothing resets `loading` either, so even if a listener could be attached, the check would pass once and then stay disabled for the life of the adapter.

Take a list of 20 rows. Scrolling until position 19 is the last visible one gives 20 <= 20. With no listener, the code simply sets `loading` to true. Every later scroll is then ignored, including scrolls after the list grows. So the load-more machinery is mostly in place but has no entry point and no exit, and that gap is what I want to close.

I need three public operations. The first attaches the listener. The second ends a load without touching the list, for failures or an empty page. The third appends a page of rows and ends the load in one step. The setter-less private field is the root cause, so a plain setter for `listener` is the smallest entry point that fits. The existing `RateLoadMoreListener` interface stays as it is. I considered resetting `loading` inside the listener setter, but that mixes two concerns. An explicit "loaded" call is the usual shape for this pattern and lets the screen decide when a load is over.

The order inside the scroll check matters. Today `loading = true` comes after `onLoadMore()`. If a listener finishes synchronously, for example because it already has cached data and ends the load immediately, the flag would be set back to true right after being cleared, and loading would be stuck again. I move the assignment before the call.

I also change what happens without a listener. The current comment says the trigger is used up either way. Once a listener can be attached later, that is harmful. A screen that attaches its listener after the first layout pass, when the last row may already be visible and `onScrolled` may already have run, would find the trigger spent. So the check now also requires a listener, and without one nothing is consumed. The comment above it needs rewriting to say so. A listener attached later then gets its call on the next scroll that meets the threshold. The cost without a listener is one comparison per scroll event, which is negligible.

For the progress row, I considered inserting a null placeholder into `items`. That is the common trick, but `items` is the list the screen passed in, and in the screen that uses this adapter it is probably the same `rates` list the activity keeps. Putting a null into the caller's data would leak into anything else that reads it. `getItemViewType` would also call `getTitle()` on null. A boolean `showFooter` that adds one virtual position after the last real row keeps the data untouched. `getItemCount` becomes the real count plus one while the footer shows. `getItemViewType` returns a third type for that position before it looks at `items`. I introduce named constants for the types. Titles and rates keep the values 1 and 2 they have today, and the new row gets 3.

The footer view needs no layout resource. An indeterminate `ProgressBar` built in `onCreateViewHolder` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height is enough. It gets a minimal holder of its own. `onBindViewHolder` already dispatches with `instanceof` on the two existing holders, so the new holder falls through and nothing needs binding. The comment beside the final `return null` says only 1 or 2 can arrive. That becomes false, so it must list 3 as well.

Adding the footer cannot happen directly in `onScrolled`. RecyclerView rejects adapter change notifications made inside a scroll callback. I post the insertion to the RecyclerView instead. When the posted runnable runs, it checks that `loading` is still true and the footer is not already shown, so a load that ended synchronously shows no row at all. The runnable then sets `showFooter` and notifies an insertion at the position equal to the real row count.

Ending a load comes in two forms. `addItems` hides the footer first and notifies its removal at the old real count, which is exactly where the footer sat. It then clears `loading`, appends the rows and notifies a range insertion starting at the old size. If `items` was null, it creates an `ArrayList`, which needs the new import. An empty or null page just ends the load. The plain "loaded" call cannot know whether the caller has changed the list since the footer appeared. A precise removal at a stale position would corrupt RecyclerView's bookkeeping, so it falls back to `notifyDataSetChanged()` when a footer was showing. I document that callers changing the list themselves should end the load with that call. `addItems` mutates `items` in place, which requires the screen's list to be modifiable. It is probably an `ArrayList` there, but that is worth confirming.

Here are the new numbers for the same 20 rows with a listener attached. When position 19 becomes the last visible, 20 <= 20 holds. `loading` becomes true, the footer is posted and `onLoadMore()` runs. On the next frame `getItemCount` returns 21 and position 20 has type 3. While loading, the layout manager's count of 21 is never compared, because `loading` short-circuits the check. If the listener then passes 10 rows to `addItems`, the footer is removed at position 20, the list grows to 30, positions 20 to 29 are announced as inserted, and `loading` is false again. The next call comes when position 29 is the last visible, since 30 <= 30.

Without a listener, the same scroll to position 19 now does nothing and leaves `loading` false. Today it sets `loading` to true, which has no visible effect because no listener could exist. So nothing a current caller sees changes.

The existing caller constructs the adapter with a context, the RecyclerView and its list, and that signature stays. With no footer showing, `getItemCount` returns exactly what it did before, and titles and rates keep types 1 and 2, so that screen renders the same until it opts in. The remark about needing a `LinearLayoutManager` before construction still holds.

Edge cases worth a test follow from the above. A listener that calls the loaded method synchronously must leave `loading` false and never see a footer. `addItems` with an empty list must hide the footer and re-arm the trigger. Attaching the listener after the last row is already visible must fire on the next qualifying scroll. While loading, the item count must be the real count plus one, with type 3 at the last position. A test should also confirm that titles with an empty string are still type 1.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 
 import com.tellavik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateListAdapter extends RecyclerView.Adapter {
@@ -26,6 +28,12 @@
     private int totalItemCount, lastVisibleItem;
     private boolean loading;
     private RateLoadMoreListener listener;
+    // View types; titles and rates keep the values 1 and 2.
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_RATE = 2;
+    private static final int VIEW_TYPE_LOADING = 3;
+    // True while a progress row is shown after the last rate row.
+    private boolean showFooter;
 
     public RateListAdapter( final Context context, final RecyclerView recyclerView, final List<RateItem> items) {
 
@@ -45,13 +53,15 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                // notify the listener once when the list is scrolled near its end
-                if (!loading && totalItemCount <= (lastVisibleItem + loadThreshold)) {
-                    if (RateListAdapter.this.listener != null) {
-                        RateListAdapter.this.listener.onLoadMore();
-                    }
-                    // Set even when no listener is attached, so the trigger is used up either way.
+                // notify the listener once when the list is scrolled near its end; without a
+                // listener the trigger is kept, so a listener attached later still gets the call
+                if (!loading && RateListAdapter.this.listener != null
+                        && totalItemCount <= (lastVisibleItem + loadThreshold)) {
+                    // Set before the call, so a listener that ends the load at once with
+                    // setLoaded() or addItems() is not overridden afterwards.
                     loading = true;
+                    showLoadingFooter(recyclerView);
+                    RateListAdapter.this.listener.onLoadMore();
                 }
 
             }
@@ -61,18 +71,26 @@
     }
     @Override
     public int getItemCount() {
+        return getRateCount() + (showFooter ? 1 : 0);
+    }
+
+    private int getRateCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+            // The progress row always sits right after the last rate row (type 3).
+            if (showFooter && position == getRateCount()) {
+                return VIEW_TYPE_LOADING;
+            }
             // A null title means a rate row (type 2); any title, even an empty one, makes a header
             // (type 1).
             if (items.get(position).getTitle() == null){
 
-                return 2;
+                return VIEW_TYPE_RATE;
             }else
-                return 1;
+                return VIEW_TYPE_TITLE;
 
     }
 
@@ -105,8 +123,15 @@
                     .inflate(R.layout.view_title_list, parent, false);
 
             return new TitleViewHolder(view);
-        }
-        // Not reached, since getItemViewType returns only 1 or 2.
+        }else if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new LoadingViewHolder(progressBar);
+        }
+        // Not reached, since getItemViewType returns only 1, 2 or 3.
         return null;
     }
     public class RateViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +154,65 @@
         }
     }
 
+    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(final View view) {
+            super(view);
+        }
+    }
+
+    public void setOnLoadMoreListener(final RateLoadMoreListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Ends the current load: hides the progress row and arms the trigger again. Call it when a
+     * load fails or brings nothing, or after changing the list yourself.
+     */
+    public void setLoaded() {
+        loading = false;
+        if (showFooter) {
+            showFooter = false;
+            // The list may have changed since the row was shown, so its position is not known
+            // for sure.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the next page of rows, hides the progress row and arms the trigger again.
+     */
+    public void addItems(final List<RateItem> moreItems) {
+        if (showFooter) {
+            showFooter = false;
+            notifyItemRemoved(getRateCount());
+        }
+        loading = false;
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    private void showLoadingFooter(final RecyclerView recyclerView) {
+        // Adapter changes are not allowed inside a scroll callback, so the row is added on the
+        // next frame; a load that has already ended by then shows no row.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && !showFooter) {
+                    showFooter = true;
+                    notifyItemInserted(getRateCount());
+                }
+            }
+        });
+    }
+
     public interface RateLoadMoreListener {
         void onLoadMore();
 
